Every touch on the local video and every D-pad press re-shows the menu bar, and each time the current code throws away a Timer and starts a new one, which means a new background thread per event. A held D-pad key repeats this many times a second. The bar should keep auto-hiding 5 seconds after the last interaction without creating threads on each input event.

Today showBar makes the bar visible and calls releaseBarTimer, which cancels and nulls hideBarTimer and hideBarTimerTask. It then builds a new Timer and a new TimerTask and schedules the task for 5000 ms. The task only posts message 1 to mHandler, and the handler calls hideBar on the main thread. Every java.util.Timer owns its own worker thread. So each call to showBar starts a thread and the previous one is torn down. showBar runs on every ACTION_DOWN on the local layout and on every D-pad key event whose action is down. Key auto-repeat delivers such events continuously while a key is held, so this is the busiest input path in the activity, and it churns threads for what is only a delayed message.

The Timer is only a detour, because its whole job is to get message 1 onto mHandler later. mHandler already runs on the main thread and can delay the message itself. With sendEmptyMessageDelayed(1, 5000), showBar restarts the countdown with no allocation beyond the message. releaseBarTimer becomes mHandler.removeMessages(1), and I keep its name so that showBar and hideBar still call it as they do now. The two Timer fields become unnecessary and go. I could instead keep one long-lived Timer and only replace the TimerTask. That would still allocate a task per event, still hop threads, and still need the handler post, so the handler alone is the simpler and cheaper choice.

There is also a timing subtlety. Cancelling a Timer does not stop a task that has already started running, so a task that fires just as the user touches the screen can still post message 1 after the new countdown has begun. The bar then hides immediately after being re-shown. With the handler, removeMessages and delivery both happen on the main thread, so a removed message can never arrive late. hideBar is itself invoked from message 1 and calls releaseBarTimer. That removes only other pending 1 messages, and there are none at that point, so it is harmless. Messages HANDLE_CALL, RETRY_CALL and HANDLE_ERROR use different what values and are untouched by removeMessages(1). The Timer and TimerTask imports stay, because the apply-to-speak countdown still uses them.

Here is an example. A user taps the local video five times within two seconds. At present that creates five Timer threads, four of which are cancelled, and the bar hides 5 seconds after the last tap. With the change, no threads are created and exactly one message 1 is pending, due 5 seconds after the last tap. So the visible behaviour is the same. If nobody touches anything after onCreate, the initial showBar from initView posts one delayed message, and the bar hides after 5 seconds, as before.

The comments have to follow. The class header says the bar auto-hides through a Timer, the doc comment on showBar explains Timer reuse, releaseBarTimer says it nulls both objects, and the case 1 comment says the bar timer posts it. I reword all of them. A test should check that repeated showBar calls leave a single pending message 1, and that the bar is gone only 5 seconds after the last call.

@@ -5,8 +5,8 @@
  * the main-thread handler. HANDLE_CALL connects to the server at addressIndex, and each error
  * posts RETRY_CALL, which moves to the next entry until the list runs out and HANDLE_ERROR gives
  * up. Connection callbacks, the hang-up path and app-internal broadcasts share the status field
- * and report presence online or offline through MqttUtil. A menu bar auto-hides through a Timer
- * that posts message 1 back to the same handler.
+ * and report presence online or offline through MqttUtil. A menu bar auto-hides through a
+ * delayed message 1 posted to the same handler.
  */
 package com.selmenix.longshinelib.view.paradise;
 
@@ -155,8 +155,6 @@
      * Set by showBar and cleared by hideBar.
      */
     private boolean isShowBar;
-    private Timer hideBarTimer;
-    private TimerTask hideBarTimerTask;
     /**
      * Reset to 0 whenever the activity stops.
      */
@@ -705,28 +703,15 @@
     }
 
     /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so the old ones are released and
-     * new ones built, which restarts the 5-second countdown on every call.
+     * Drops any pending hide message and posts a new one, which restarts the 5-second countdown on
+     * every call without creating threads or timer objects for each touch or key press.
      */
     private void showBar() {
         isShowBar = true;
         menuLayout.setVisibility(View.VISIBLE);
         releaseBarTimer();
-        if (hideBarTimer == null) {
-            hideBarTimer = new Timer();
-        }
-        if (hideBarTimerTask == null) {
-            hideBarTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer thread, so it posts message 1 and the handler
-                    // hides the bar on the main thread.
-                    mHandler.sendEmptyMessage(1);
-                }
-            };
-        }
-        if (hideBarTimer != null && hideBarTimerTask != null)
-            hideBarTimer.schedule(hideBarTimerTask, 5000);
+        // Message 1 is delivered on the main thread, where the handler hides the bar.
+        mHandler.sendEmptyMessageDelayed(1, 5000);
     }
 
     private void hideBar() {
@@ -737,17 +722,11 @@
     }
 
     /**
-     * Cancels and nulls both objects, so the next showBar always creates fresh ones.
+     * Removes any pending hide message; both run on the main thread, so a removed message can
+     * never arrive late.
      */
     private void releaseBarTimer() {
-        if (hideBarTimer != null) {
-            hideBarTimer.cancel();
-            hideBarTimer = null;
-        }
-        if (hideBarTimerTask != null) {
-            hideBarTimerTask.cancel();
-            hideBarTimerTask = null;
-        }
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -865,7 +844,7 @@
                     finish();
                     break;
                 case 1:
-                    // Posted by the bar timer after 5 seconds.
+                    // Posted by showBar with a 5-second delay.
                     hideBar();
                     break;
             }
